MediaBoxLayout rounds only the background it paints. Children are drawn on top with square corners, so a cover image that reaches the edge of the box hides the rounding completely. Screens should be able to ask, from code, for the children to follow the same corners as the box, each corner with its own radius, including when the background is switched off. Boxes that do not ask must keep drawing their children as now. The rounded background should also match the view's own size when the canvas is larger, because today its far corners are lost there.

The box has one job, which is to look like a rounded rectangle, and it does half of it. In draw, the background goes down first through cornerShape.draw, and then super.draw puts the children over it. Nothing between the two limits where a child may paint. A child that leaves a margin around itself looks fine, but one that fills the box paints straight over the curved corners and the result is a plain rectangle.

This matters because the boxes hold media. The feed adapter sets corners one by one on its holders, with the left pair rounded and the right pair at zero for one kind of card, so somebody cares about exactly which corners are round. With a picture filling such a box, those radii probably have no visible effect unless the picture is rounded separately to match, which means keeping the same numbers in two places.

There is a second weakness in the same outline. prepareShape sizes the shape with canvas.getWidth() and canvas.getHeight(). When the platform records a view for hardware drawing, the canvas has the view's size and all is well. When the view is drawn into something bigger, such as a bitmap for a capture, the outline belongs to the bitmap and not to the box. If I cut children to the view while the background followed the canvas, the two would disagree in precisely that case, so I want to settle both together.

The central decision is to have one outline and use it twice. RoundRectShape can draw itself but does not hand out its path, so it cannot serve as a clip. I replace it with a Path that I fill myself from the four radii and a RectF. The background becomes canvas.drawPath with the existing paint, and the clip becomes canvas.clipPath with the very same path. The geometry cannot drift apart, since there is only one copy of it.

The platform's own outline clipping is the obvious alternative, and I reject it. It works for a rectangle, a circle or a round rectangle with one uniform radius, while an outline with different corners is not something it can clip to on most platform versions. This class is built around separate radii, so that route would fail for the cards that need it most. Masking the children through an offscreen layer would give the smoothest edge, but it costs an extra buffer for every box in a scrolling list, and that is a poor default for feed cards.

A path clip has its own price. Its edge may be less smooth than an anti-aliased fill, depending on the renderer. For that reason I apply it only around the children, in dispatchDraw, and leave the background outside it, so the fill keeps the anti-aliasing that its paint asks for. Very old platform versions also refuse path clips on a hardware canvas, before API level 18. The minimum version the app supports still has to be checked before a screen turns this on; boxes that leave it off never reach that call.

The behaviour has to be opt-in. Some existing box may rely on a child drawing into a corner, a badge for instance, and cutting it would be a visible regression. So clipContentToCorners starts as false, and dispatchDraw then goes straight to the superclass. I offer it through setClipContentToCorners and a matching getter. An XML attribute would need a new entry in the styleable resource, which lives elsewhere, so code is the only way to ask for it for now.

The setter invalidates when the value really changes. The comment on the setters beneath it says that they only store values and show at the next draw, and I leave that contract alone. The new one sits above that comment and says that it differs. A caller who changes a radius on a clipped box needs a repaint just as before, and the children then pick up the new corners together with the background, because both read the radii at draw time.

The switched-off background needs care. When enabledPress is false, draw skips the whole background step, so the outline would be stale or empty if only that branch filled it. An empty path as a clip would hide every child. dispatchDraw therefore calls prepareOutline itself. With both the background and clipping on, the path is filled twice in a frame, which is a handful of float writes and one addRoundRect. I prefer that to a rule about which method must run first.

Take a box 200 wide and 100 high with setRadii(12, 0, 12, 0), holding an image that fills it. The radii array is 12, 12, 0, 0, 0, 0, 12, 12 both today and afterwards, clockwise from the top left. Today the image owns the point (0, 0), and the corner looks square. With clipping on, that point lies about 17 from the arc's centre at (12, 12), beyond the radius of 12, so whatever is behind the box shows there. The point (4, 4) is about 11.3 from the centre and still shows the image, and the top right corner stays square, as its zero radius demands.

Now take the same 200 by 100 box with all radii at 12, drawn into a bitmap of 1080 by 1920. Today resize receives 1080 and 1920, so the right-hand arcs sit near x = 1080 and the box's own right edge at x = 200 comes out straight, with the fill running on past it unless something else clips it. Afterwards the bounds are 0, 0, 200, 100, and all four arcs land on the box. When the canvas already has the view's size, both ways give the same rectangle.

Splitting prepareShape follows from this. The outline is needed without a colour when only the clip runs, and the colour is needed only when the background is painted. I make prepareOutline responsible for geometry and preparePaint for the paint and its colour choice, which keeps its conditions untouched. Two comments point at prepareShape for the colour logic and have to name preparePaint instead, and the description at the top of the file must stop speaking of a RoundRectShape sized to the canvas.

A few limits are worth stating. Clipping affects drawing only, so a touch in a cut corner still reaches the child beneath it. A child that is drawn outside the box, through a translation for example, is cut as well once clipping is on, because the outline ends at the view's edge. The canvas state is saved before the clip and restored to that same count afterwards, so nothing drawn after the children inherits the clip.

Tests should draw into a bitmap with a solid child and sample pixels. With the default, a corner pixel has the child's colour. With clipping on, it does not, while the centre does, and a corner with radius zero stays filled. The same should hold after setEnabledPress(false), since that is the path most easily broken. One more case should use a bitmap larger than the view and check that the background's right-hand corners are round at the view's edge.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded-corner background behind a LinearLayout's children, with a separate radius for
- * each corner. draw builds a new RoundRectShape sized to the canvas and picks a fill color from
- * press state, XML flags and the skin. Only then does the base class draw the children on top.
+ * each corner. draw fills an outline sized to the view with a color picked from press state, XML
+ * flags and the skin. Only then does the base class draw the children on top, and dispatchDraw can
+ * cut them to that same outline so that square content keeps the box's corners.
  * Radii, color and flags come from attributes at construction and can be changed by setters.
+ * Cutting the children is off by default and can only be turned on by its setter.
  * refreshDrawableState and updateSkin both invalidate, so press and skin changes repaint.
  */
 package com.zaltatro.android.app.player.comment.views;
@@ -11,7 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,12 +38,23 @@
     private float radiusBottomRight = 0f;
 
     /**
-     * 0 means unset: prepareShape then uses the skin's BOLD_LINE color, so fully transparent black
+     * 0 means unset: preparePaint then uses the skin's BOLD_LINE color, so fully transparent black
      * cannot be chosen through this field.
      */
     private int normalColor = 0;
 
-    private RoundRectShape cornerShape = null;                // 圆角 形状
+    /**
+     * 圆角轮廓. The background and the clip around the children share this one path, so they always
+     * agree. prepareOutline refills it before each use.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * When true, children are cut to the rounded outline instead of painting over its corners.
+     */
+    private boolean clipContentToCorners = false;
 
     private boolean hasPressedEffect = true;
 
@@ -106,6 +120,25 @@
 
 
     /**
+     * Cuts the children to the same rounded outline as the background, even when the background
+     * itself is switched off. Off by default. Unlike the setters below, this one repaints by
+     * itself. Only drawing is affected: a touch in a cut corner still reaches the child.
+     */
+    public void setClipContentToCorners(boolean clipContentToCorners) {
+        if (this.clipContentToCorners == clipContentToCorners)
+            return;
+
+        this.clipContentToCorners = clipContentToCorners;
+        invalidate();
+    }
+
+
+    public boolean isClipContentToCorners() {
+        return clipContentToCorners;
+    }
+
+
+    /**
      * This setter and the ones below only store values; changes show at the next draw.
      */
     public void setEnabledPress(boolean enabledPress) {
@@ -128,11 +161,14 @@
     public void draw(Canvas canvas) {
         // 未启用时, 不画背景
         if (enabledPress) {
-            // 圆角形状
-            prepareShape(canvas);
+            // 圆角轮廓
+            prepareOutline();
+
+            // 画笔和颜色
+            preparePaint();
 
             // 画背景
-            cornerShape.draw(canvas, paint);
+            canvas.drawPath(cornerPath, paint);
         }
 
         // Runs after the background so the children paint over it.
@@ -141,8 +177,29 @@
 
 
     /**
+     * The clip is applied here and not in draw, so it covers only the children and the background
+     * keeps its anti-aliased edge.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContentToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // draw skips the outline when enabledPress is false, so it is prepared here as well.
+        prepareOutline();
+
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+
+    /**
      * Invalidating on each drawable-state change makes draw run again and re-check isPressed in
-     * prepareShape.
+     * preparePaint.
      */
     @Override
     public void refreshDrawableState() {
@@ -152,24 +209,33 @@
     }
 
 
-    private void prepareShape(Canvas canvas) {
+    /**
+     * Refills cornerPath from the current radii and view size. It runs on every draw, so radius
+     * setters and size changes are picked up.
+     */
+    private void prepareOutline() {
+        // Path takes radii as x/y pairs clockwise from top-left, which is why bottom-right comes
+        // before bottom-left here.
+        cornerRadii[0] = cornerRadii[1] = radiusTopLeft;
+        cornerRadii[2] = cornerRadii[3] = radiusTopRight;
+        cornerRadii[4] = cornerRadii[5] = radiusBottomRight;
+        cornerRadii[6] = cornerRadii[7] = radiusBottomLeft;
+
+        // The view's own size, because the canvas can be larger, for example when drawing into a
+        // bitmap.
+        cornerBounds.set(0, 0, getWidth(), getHeight());
+
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
+    }
+
+
+    private void preparePaint() {
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
-
-        // 绘制圆角形状
-        float[] radii = {radiusTopLeft, radiusTopLeft,
-                radiusTopRight, radiusTopRight,
-                radiusBottomRight, radiusBottomRight,
-                radiusBottomLeft, radiusBottomLeft};
-
-        // RoundRectShape takes radii as x/y pairs clockwise from top-left, which is why
-        // bottom-right comes before bottom-left in the array above. The shape is rebuilt on every
-        // draw, so radius setters and size changes are picked up.
-        cornerShape = new RoundRectShape(radii, null, null);
-        cornerShape.resize(canvas.getWidth(), canvas.getHeight());
 
         // The pressed color needs the view to be pressed, clickable and to have hasPressedEffect
         // set; otherwise the normal color is used even while pressed.
